A new ticket can carry only one file, because creation reads a single attachment path from the ticket. Users who need to send a screenshot together with a log have to leave one out. It should be possible to create a ticket with several local files, with a file chosen twice sent only once. Callers that pass only a ticket should see no difference, and files that no longer exist should still be skipped.

`createTicket` takes only a `NewTicket` and reads one nullable path from `ticket.attachmentPath`. If that path is not null, it builds one part through `createFilePart` and adds it to the multipart builder. There is no argument through which a second file could arrive, so the limit of one file comes from this method. The transport does not impose it: the builder accepts any number of parts, and the form field is already called `files[]`, an array-style name that suggests the server probably accepts repeated parts. That still has to be checked against the real endpoint, including any cap on the number of files.

I want the extra paths as a second parameter of `createTicket`, a list that is empty by default. The alternative is to turn `attachmentPath` on `NewTicket` into a list, but that model is probably built and read in other places, and each of them would have to change. With the defaulted parameter, a Kotlin call that passes only the ticket still compiles and means what it means today. I keep the field name `files[]` for every part, so a request with one attachment has the same form as before.

The method should put the ticket's own path first, follow it with the extra paths in the caller's order, and remove duplicates. Suppose `attachmentPath` is `/cache/a.png` and the user has also picked `/cache/b.log` and, by mistake, `/cache/a.png` again. Today only `/cache/a.png` can be sent. With the new parameter, the combined list is `/cache/a.png`, `/cache/b.log`, and if both files exist the body carries two `files[]` parts in that order. For a ticket whose `attachmentPath` is null and no extra paths, the present null check adds no part; the new list is empty, so the loop adds none either.

A missing file needs no new rule. `createFilePart` returns a nullable part, and the existing null check skips it, so applying that check to each path means one vanished file does not stop the others from being sent. The drop stays silent, and I describe it in the KDoc because a caller who passes several files may otherwise expect all of them to arrive. Duplicates are compared as plain strings, so two different spellings of the same location would both be sent. Two files with the same name in different directories also remain two parts, since only the full paths are compared.

The class comment speaks of one optional attachment, so it has to mention that creation can carry several. The comment beside `createFormData` should also say that the field repeats. Tests should capture the body given to `service.createTicket` and pin down the order of the file parts, the removal of a repeated path, and the skipping of a missing file between two existing ones. One more case should confirm that a call with only a ticket sends at most one file part.

@@ -3,7 +3,8 @@
  * public method runs inside runCatching, turns a non-successful response into an HttpException,
  * reads the body as a string and hands it to TicketResponseParser for list or detail parsing or a
  * post-success check. Create and reply send multipart bodies and share createFilePart for an
- * optional local attachment. The class holds no state beyond the injected API.
+ * optional local attachment; create can also carry several. The class holds no state beyond the
+ * injected API.
  */
 package app.network2
 
@@ -45,7 +46,15 @@
         TicketResponseParser.parseDetail(payload)
     }
 
-    suspend fun createTicket(ticket: NewTicket): Result<Unit> = runCatching {
+    /**
+     * Sends the ticket with its own attachment, if any, and with the files at
+     * [extraAttachmentPaths]. Files that do not exist are left out without failing the call, so a
+     * success does not mean that every path was sent.
+     */
+    suspend fun createTicket(
+        ticket: NewTicket,
+        extraAttachmentPaths: List<String> = emptyList()
+    ): Result<Unit> = runCatching {
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("title", ticket.title)
@@ -55,8 +64,10 @@
 
         // An attachment whose file no longer exists is dropped silently, and the ticket is still
         // sent without it.
-        val path = ticket.attachmentPath
-        if (path != null) {
+        // The ticket's own attachment goes first, then the extra ones in the caller's order. A path
+        // that occurs more than once is sent only once.
+        val paths = (listOfNotNull(ticket.attachmentPath) + extraAttachmentPaths).distinct()
+        for (path in paths) {
             val filePart = createFilePart(path)
             if (filePart != null) {
                 builder.addPart(filePart)
@@ -122,7 +133,8 @@
         // OkHttp reads the file's contents when the request is written, not at this point.
         val requestBody = file.asRequestBody(mediaType)
 
-        // Attachments are sent under the "files[]" form field.
+        // Attachments are sent under the "files[]" form field, which is repeated when a request
+        // carries several files.
         return MultipartBody.Part.createFormData("files[]", file.name, requestBody)
     }
 }
